The keep dialog gives no trace of why it does or does not appear. canShowKeepDialog answers false for four different reasons without saying which one applied. showDialog does not tell whether the dialog came up, and a record saved under an empty key goes unnoticed. Failures while building the show and click payloads are swallowed, so the listener can receive a partial payload with no explanation. Make each of these cases visible in the Android log, with the retain kind, so that a missing dialog or odd analytics can be diagnosed. Keep trade numbers and server texts out of our messages, and leave results and payloads unchanged.

canShowKeepDialog is the gate for the whole feature, and today it folds everything into one Boolean. The when expression returns false for a context that is not an Activity, for kind -1, for a non-zero kind whose show_retain_window is not true, and for an allowed kind that already has a record. Someone who asks why no dialog appeared gets the same answer in all four cases. The reason is known at the moment the branch is taken, and it is then thrown away.

The smallest honest fix is to let the when expression produce the reason instead of the Boolean. Each refusing branch yields a short text, the else branch yields null, and the function returns refusal == null. I prefer this to a Log call inside every branch, because the decision and its explanation then come from one expression and cannot drift apart. It also leaves a single place where the message is formatted and the log level is chosen.

The last branch needs care, because its condition turns around. The present else returns !isTypeAllowed(retainKind) || !consumeRetainRecord(tradeNo, false). The refusing condition is therefore isTypeAllowed(retainKind) && consumeRetainRecord(tradeNo, false), which is its exact negation. Short-circuiting works the same way: when isTypeAllowed is false, consumeRetainRecord is not called in either form. The order of the other checks stays, and getRetainKind is still called once in this function, which matters because an override may answer differently on a second call.

Take a null context and a config whose kind is 1. Under the present lines the result is false and nothing is logged. Under the new lines the result is still false, and the log holds "keep dialog refused, kind=1: context is not an Activity". Now take a real Activity, kind 1 and a null retainInfo. The present lines again give a silent false, while the new ones add "keep dialog refused, kind=1: show_retain_window is null". Printing the value separates a flag that is false from one that cannot be read because retainInfo is missing.

In showDialog, the call to ContextUtils.showDialogSafely is the last step, and nothing looks at its effect. The name suggests that it may decline to show the dialog, probably when the activity is going away, though I still have to check its exact conditions. I log dialog.isShowing and activity.isFinishing right after the call. I keep this a neutral statement of state and not a warning, because if the helper ever posts the show to a later moment, a warning about isShowing=false would be wrong every time.

saveRetainRecord has a quieter gap. Its own comment says that the record is saved even when the key is empty, although consumeRetainRecord ignores an empty key. In that case the record exists but never counts, so an allowed kind is not refused on its account. I do not want to alter what is stored, since saved records may depend on it. A warning after saveRecord is enough to explain why the dialog can appear again for the same trade.

The three payload builders share the other weakness: an empty catch with a parameter called ignored. The comment above buildShowParams says that a failure keeps the keys added before it, so the listener receives a JSONObject that looks valid but is short. Suppose the show payload for kind 2 fails just after is_discount is written. Today the caller gets an object with that one key and no other sign. With the change the caller gets the same object, and the log says "show payload is incomplete, kind=2, keys=[is_discount]", followed by the stack trace.

I keep the catch blocks and do not rethrow. These payloads only feed reporting, and an exception thrown from a click handler or from the show path would turn a lost analytics field into a crash during payment. Narrowing Exception to JSONException would have the same risk, since a null inside server data probably surfaces as a different exception type. Logging at warning level with the throwable gives the cause and leaves the behaviour alone.

Because the three catches want the same message, I put it in one private function, logIncompletePayload, which takes the payload name, the kind, the partial object and the exception. The names show, click and message tell the builders apart. The message case matters in particular: buildMessageParams handles its own exception, so the function that calls it carries on as if nothing had happened. Without a line of its own, that failure would never be reported.

What goes into the log deserves as much thought as when. The trade number identifies a payment, so neither the refusal line nor the empty key warning contains it. For payloads I log only the key names, since the values can hold texts from the server. The key names are enough to see how far the builder got. An exception's own message is passed on as it is, which I accept because the cause is of little use without it.

The comments have to follow the code. The one above the when expression says that a rejected type makes the function return true. It should now say that such a kind is not refused. The comment on buildShowParams says that exceptions are swallowed, which becomes misleading once they are logged, so it should say that they are logged and not rethrown. The only new import is android.util.Log, and TAG is a private constant with the object's name, which is 18 characters long and so within the old 23-character limit for tags.

A test should pin down that each refusal still returns false and logs its own reason, that an accepted call returns true and logs no refusal, and that no line contains the trade number. The existing test expects consumeRetainRecord("T1", false) to be false before showDialog and true after it, and that still holds because logging does not touch the record. That test now passes through Log as well. It already works with an activity, so it probably runs with a simulated framework where Log is usable, but this should be confirmed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.android.ttcjpaysdk.base.ui.data.RetainInfo
@@ -25,6 +26,8 @@
 
 object RetainDialogHelper {
 
+    private const val TAG = "RetainDialogHelper"
+
     /**
      * Since canShowKeepDialog already rejects a non-Activity context, the Activity branch is taken
      * whenever true is returned. getRetainKind is evaluated again here, so an override that
@@ -48,17 +51,25 @@
         val retainKind = cjPayKeepDialogConfig.getRetainKind()
 
         // Kinds 1 and 2 also need show_retain_window to be true. If isTypeAllowed rejects the
-        // kind, this returns true and leaves the record untouched. An allowed kind passes only if
+        // kind, it is not refused and the record is left untouched. An allowed kind passes only if
         // no record exists yet for tradeNo, and the record is left untouched here as well.
-        return when {
-            activity == null -> false
+        val refusal = when {
+            activity == null -> "context is not an Activity"
             // The base getRetainKind returns only 0, 1 or 2, so -1 can come only from an override.
-            retainKind == -1 -> false
+            retainKind == -1 -> "getRetainKind returned -1"
             retainKind != 0 &&
-                    cjPayKeepDialogConfig.retainInfo?.show_retain_window != true -> false
-            else -> !cjPayKeepDialogConfig.isTypeAllowed(retainKind) ||
-                    !consumeRetainRecord(cjPayKeepDialogConfig.tradeNo, false)
-        }
+                    cjPayKeepDialogConfig.retainInfo?.show_retain_window != true ->
+                "show_retain_window is ${cjPayKeepDialogConfig.retainInfo?.show_retain_window}"
+            cjPayKeepDialogConfig.isTypeAllowed(retainKind) &&
+                    consumeRetainRecord(cjPayKeepDialogConfig.tradeNo, false) ->
+                "a record already exists for this trade"
+            else -> null
+        }
+        // The trade number is deliberately left out of the message.
+        if (refusal != null) {
+            Log.i(TAG, "keep dialog refused, kind=$retainKind: $refusal")
+        }
+        return refusal == null
     }
 
     /**
@@ -233,6 +244,13 @@
             )
 
             ContextUtils.showDialogSafely(dialog, activity)
+            // Log the state after the call, since nothing else here tells whether the dialog
+            // really came up.
+            Log.i(
+                TAG,
+                "keep dialog requested, kind=$retainKind, isShowing=${dialog.isShowing}, " +
+                        "isFinishing=${activity.isFinishing}"
+            )
         }
     }
 
@@ -360,13 +378,20 @@
         // The stored state is always the second entry of getRecordStates. The record is saved even
         // when the key is empty, although consumeRetainRecord ignores an empty key.
         RetainRecordManager.saveRecord(key, RetainRecordManager.getRecordStates()[1], type);
+        if (key.isEmpty()) {
+            Log.w(
+                TAG,
+                "record saved under an empty key, kind=$retainKind: later checks will ignore it"
+            )
+        }
     }
 
     /**
      * Builds the onDialogShow payload: is_discount as 1 or 0, then num, now and next for new-style
      * info or activity_label for old-style info. It adds main_verify and other_verify only when
      * the double button is visible. Style here follows isNewStyle alone, without
-     * isNewStyleEnabled. Exceptions are swallowed, so a failure keeps the keys added before it.
+     * isNewStyleEnabled. Exceptions are logged and not rethrown, so a failure keeps the keys added
+     * before it.
      */
     private fun buildShowParams(
         isDoubleButtonVisible: Boolean,
@@ -393,7 +418,8 @@
                 jsonObject.put("main_verify", mainVerify)
                 jsonObject.put("other_verify", otherVerify)
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logIncompletePayload("show", retainKind, jsonObject, e)
         }
         return jsonObject
     }
@@ -431,7 +457,8 @@
                 jsonObject.put("other_verify", otherVerify)
                 jsonObject.put("button_verify", buttonVerify)
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logIncompletePayload("click", retainKind, jsonObject, e)
         }
         return jsonObject
     }
@@ -464,10 +491,25 @@
                     }
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logIncompletePayload("message", retainKind, jsonObject, e)
         }
 
         return jsonObject
+    }
+
+    /**
+     * Logs a payload whose building stopped early. Only the names of the keys written so far are
+     * logged, since the values can hold server texts.
+     */
+    private fun logIncompletePayload(
+        payload: String,
+        retainKind: Int,
+        jsonObject: JSONObject,
+        error: Exception
+    ) {
+        val keys = jsonObject.keys().asSequence().joinToString()
+        Log.w(TAG, "$payload payload is incomplete, kind=$retainKind, keys=[$keys]", error)
     }
 
     /**
